When registration or password reset rejects the form, the screen only shows a toast. The cursor stays wherever it was, so after a message like "enter the verification code" or "passwords do not match" the user has to find and tap the right field, then clear the wrong text by hand. The same phone, code and password checks are also written out separately in the reset, register and verification-code paths.

I want a rejected form to put the user straight into the field at fault, with its current text selected so typing replaces it. The toasts and the check order of each mode must stay as they are.

Right now, sureChangePwd and register each read the trimmed text of the phone, code, password and confirmation fields. They test the values one after another, and at the first failure they call HHSoftTipUtils.getInstance().showToast with a string resource and return. getVerifyCode repeats the same two phone tests: empty, then isMobileNO. Nothing in any of these paths touches focus or selection. The toast tells the user what is wrong, but the form does not help them fix it.

The cause is plain. Each failure branch is a bare toast followed by return, and the same branch is written out in three places for the phone and in two places for the code and the password pair. To add focus handling to every branch I would have to change about a dozen near-identical blocks, which is where copies begin to drift. So the feature and the restructuring belong together. I pull the checks into a few small helpers that know which EditText each check belongs to, and the submit paths call those helpers.

The order must not change, because the two modes deliberately differ. Reset tests phone empty, phone format, password empty, confirmation match, then code empty. Register tests phone, code, password, confirmation, then the agreement checkbox. I keep three separate helpers instead of one validateForm routine: checkPhone, checkCode and checkPwdPair. Each submit path calls them in its own sequence. A single routine with a mode switch would hide that ordering inside a flag, and the comments in both methods that spell out the order would then describe something the reader no longer sees at the call site.

All failures go through one private method, rejectField(EditText, int). It shows the same toast as today, calls requestFocus on the field and then selectAll, and returns false so a helper can write return rejectField(...). The toast text, the resource ids and the point at which the method returns stay the same. No progress dialog or request goes out on a failed check, as before, because the helpers run before showProgressDialog in both submit methods.

I use selectAll rather than placing the cursor at the end because it suits every case here. If the phone fails the format check, such as "12812345678", where 2 is not in the bracket set, the user almost always wants to retype the whole number. If the confirmation does not match, retyping the confirmation is the natural fix. If a field counts as empty only after trimming, for example a code field holding two spaces, selecting all lets the first keystroke replace the spaces. If the field is truly empty, selectAll does nothing harmful and focus alone is what matters.

On a mismatch, the field at fault is the confirmation field. The message says the two do not match, and by convention the second entry is the one to redo. Clearing or selecting the password field as well would throw away input that may be correct. checkPwdPair therefore sends the empty-password failure to pwdEditText and the mismatch to surePwdEditText.

The agreement checkbox is different. A CheckBox cannot take focus in touch mode, and there is no text to select, so that check in register keeps its toast and return unchanged. The checkbox check still runs after all the field checks, as the comment above it says.

Here is a concrete case in reset mode. The phone is "13812345678", the password "abc", the confirmation "abd", the code empty, and the cursor sits in the code field. Today the checks pass the phone and the non-empty password, fail on pwd.equals(surePwd), show please_input_pwd_not_same, and leave the cursor in the code field. With the helpers the same toast appears, but focus moves to the confirmation field with "abd" selected, so typing "abc" fixes it. The code check is never reached in either version, because the mismatch returns first. That matches the documented reset order.

A second case, in register mode: the phone is "1381234567", which has ten digits, and the code is "1234". Today isMobileNO returns false because the pattern needs the prefix plus eight more digits, and the screen shows please_input_phone_correct with focus unchanged. Afterwards the same toast appears, the phone field is focused and its ten digits are selected. The code field is never examined, in both versions.

getVerifyCode gets the same treatment through checkPhone. That matters there because the most common way to reach that toast is to tap the code button before finishing the phone number. The check runs before getCodeTextView.setEnabled(false), so a rejected phone still leaves the button enabled, as it does now. The type selection and the request are untouched.

One detail changes in the password test: the current condition is TextUtils.isEmpty(pwd) || pwd.equals(""). The second operand can never be true when the first is false, so checkPwdPair keeps only TextUtils.isEmpty, and the behaviour is identical. The confirmation is now read before the password-empty test instead of after it. Reading text has no side effect, so that makes no observable difference.

Comments need updating. The class header says each submit path toasts the first failure, which is now incomplete, so it gets a mention of the focus and selection. The comment at the top of sureChangePwd says the first failure toasts and returns before any dialog or request; it gains the focus step. The comment about trimmed passwords still holds, since both values are still trimmed before comparison, so it stays next to the pair check. The register comment about the different order still holds as written.

Nothing else is affected. The submit button, the mode strings "forgetPwd" and "register", the request keys, the parameters sent to UserDataManager and the code-100 finish all stay as they are. The launching screen builds an Intent for this activity with the mode extra, and it is unaffected. The Robolectric job test that builds the activity in reset mode still sees the same toasts in the same order. Focus and selection only add state it probably does not assert on, though that is worth checking.

A test should pin down the new behaviour per mode. In reset mode, submitting with a valid phone and mismatched passwords should leave surePwdEditText focused with its whole text selected: selection start 0 and end at the text length. In register mode, submitting with an invalid phone should focus the phone field, and submitting with everything valid except an empty code should focus the code field and not the password. Pressing the code button with an empty phone should focus the phone field and leave the button enabled. An unticked agreement should still produce only the toast.

@@ -3,7 +3,8 @@
  * extra. initView fills the title, the button label and the agreement row from that mode. Register
  * mode also plays a bundled background video that loops, and the lifecycle methods resume, pause
  * and stop it. The shared submit frame goes to sureChangePwd or register. Each validates the
- * fields in a fixed order, toasts the first failure, sends one request and finishes on code 100.
+ * fields in a fixed order, toasts the first failure and puts the cursor in the field at fault with
+ * its text selected, sends one request and finishes on code 100.
  * The code button sends type "3" in reset mode and "1" otherwise, then locks until the request
  * ends.
  */
@@ -220,30 +221,20 @@
      */
     private void sureChangePwd(){
         // Reset checks run in this order: phone empty, phone format, password empty, confirmation
-        // match, code empty. The first failure toasts and returns before any dialog or request.
+        // match, code empty. The first failure toasts, moves focus to the field at fault and
+        // returns before any dialog or request.
         String phone = phoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_phone);
-            return;
-        }
-        if (!isMobileNO(phone)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_phone_correct);
+        if (!checkPhone(phone)) {
             return;
         }
         final String pwd = pwdEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd) || pwd.equals("")) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_pwd);
-            return;
-        }
         String surePwd = surePwdEditText.getText().toString().trim();
         // Both values are trimmed, so "abc " and "abc" count as the same password.
-        if (!pwd.equals(surePwd)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_pwd_not_same);
+        if (!checkPwdPair(pwd, surePwd)) {
             return;
         }
         String code = codeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_verification_code);
+        if (!checkCode(code)) {
             return;
         }
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
@@ -269,27 +260,16 @@
         // Register uses a different order from reset: the code is checked before the password, and
         // the agreement checkbox comes last.
         String phone = phoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_phone);
-            return;
-        }
-        if (!isMobileNO(phone)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_phone_correct);
+        if (!checkPhone(phone)) {
             return;
         }
         String code = codeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_verification_code);
+        if (!checkCode(code)) {
             return;
         }
         final String pwd = pwdEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd) || pwd.equals("")) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_pwd);
-            return;
-        }
         String surePwd = surePwdEditText.getText().toString().trim();
-        if (!pwd.equals(surePwd)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_pwd_not_same);
+        if (!checkPwdPair(pwd, surePwd)) {
             return;
         }
         // The agreement must be ticked; an unticked box blocks the request after all fields have
@@ -326,17 +306,62 @@
         String telRegex = "^((1[3,5,6,7,8,9][0-9]))\\d{8}$";
         return mobiles.matches(telRegex);
     }
+
+    /**
+     * 校验失败：提示并定位到出错的输入框
+     */
+    private boolean rejectField(EditText field, int tipRes) {
+        HHSoftTipUtils.getInstance().showToast(getPageContext(), tipRes);
+        // The cursor lands in the field at fault with all of its text selected, so the next
+        // keystroke replaces the wrong value instead of appending to it.
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * 校验手机号：先判空，再判格式
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(phoneEditText, R.string.please_input_phone);
+        }
+        if (!isMobileNO(phone)) {
+            return rejectField(phoneEditText, R.string.please_input_phone_correct);
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码非空
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return rejectField(codeEditText, R.string.please_input_verification_code);
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码非空且两次输入一致
+     */
+    private boolean checkPwdPair(String pwd, String surePwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return rejectField(pwdEditText, R.string.please_input_pwd);
+        }
+        // A mismatch is blamed on the confirmation, so the first entry is left as typed.
+        if (!pwd.equals(surePwd)) {
+            return rejectField(surePwdEditText, R.string.please_input_pwd_not_same);
+        }
+        return true;
+    }
     /**
      * 获取验证码
      */
     private void getVerifyCode(){
         String phone = phoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_phone);
-            return;
-        }
-        if (!isMobileNO(phone)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_phone_correct);
+        // A rejected phone leaves the code button enabled; the lock below is not reached.
+        if (!checkPhone(phone)) {
             return;
         }
         // Reset mode asks for a type "3" code and every other mode for type "1".
